The answer bean holds three kinds of data: the answer, its author, and the viewer's praise and collect markers. The parsing code mixes them in one flat run, and the rule that a marker keeps its value when the data brings nothing is written out twice, reading each key two times. Accessors are scattered too: the sex pair stands apart from the other author accessors, and the count getters are separated from their setters. Please make the class follow those three parts, with the keep rule stated once. Parsed values and every public method must stay as they are.

The parsing method handles a record made of three parts, yet it reads as one flat list. It starts with the anonymous flag and the user number, moves on to counts and content, then takes the employee flag, avatar, name and portrait, then the two ids, and only then the author's sex. Someone who wants to know which keys describe the author has to pick them out from several spots.

The sharper problem is at the end of that method. The collect and praise markers follow a different rule from everything else: an absent or empty key must leave the current value alone. That rule is written as two near-identical conditionals, and each one calls optString on its key once for the test and again for the value. Every key literal therefore appears twice, and one of them is spelled "c_answer_is_parise", which is exactly the sort of string that gets corrected in one place and not the other.

If that happened, the guard would test one key while the assignment read another, and the marker could be set to an empty string although the guard exists to prevent that. Nothing is wrong today, since both literals agree in each pair. But the code depends on a reader keeping them in step, so I want each key to occur once and the keep rule to live in one expression.

I split the parsing along the three parts. The entry point becomes three calls: readAuthor, readAnswer and readViewerMarkers. The first two contain plain optString assignments, as now. The third uses a small static helper, textOrCurrent, which reads the key once and returns either the text found or the value handed in. The names say which of the two overwrite rules applies, so the difference no longer hides in the last few statements of a long method.

The markers need one example with values. Take a bean whose isPraise is already "1" and parse an object that has "c_answer_is_collect" as "1" and no "c_answer_is_parise". Today the first guard sees "1", reads the key again and sets isCollect to "1"; the second guard sees an empty string and skips, so isPraise stays "1". With the helper, the collect call returns "1", and the praise call reads an empty string and hands back the current "1". The bean ends up the same.

The opposite case matters just as much. If the same bean parses "c_answer_is_parise" as "0", the text is not empty, so the present guard passes and isPraise becomes "0". The helper tests emptiness and nothing more, so it also returns "0". On a fresh bean with neither key present, both markers are null before and after, because the helper returns the null it was given. I deliberately keep null there and do not turn it into an empty string.

There is one small difference in mechanics. The marker setters now run on every parse, sometimes with the value the bean already holds, whereas today they are skipped when the text is empty. For a setter that simply stores its argument this has no effect. A subclass that overrides one of them with extra work would notice the additional call; I think such a subclass is unlikely, but it is worth a quick search before this goes in.

I considered assigning the fields directly inside the readers, which would be slightly shorter. The present method goes through the setters for every value, and staying with them keeps any override working and leaves the individual statements recognisable. I also considered a table that maps keys to fields, but with this many plain string fields it would need reflection or a set of small objects, and it would be harder to search for a key than a direct call is.

Sending every field through the same helper would look uniform, but it would be wrong. The author and answer fields are overwritten on each parse, even with empty text. If a bean with the sex "0" parses an object without "c_user_sex", the present code sets the sex to an empty string, and that has to remain so. The adapter compares that value with "0", so a stale value kept by accident would probably show up on screen. Only the two markers get the keep rule.

The grouping needs a decision about the anonymous flag and the user number. Their keys carry the answer prefix, "c_answer_anonymous_flag" and "c_answer_c_user_no", yet both are about who wrote the answer, and the list adapter reads the flag alongside the portrait and name. I put them with the author. The statements do not depend on one another, so reading the author before the answer changes no stored value.

The field declarations should tell the same story, so the user number and the anonymous flag move into the author's declaration, under a short comment. All of these stay private strings, so nothing outside the class can tell. The explanation of the numeric ids stays beside the two id reads: an "n_answer_id" given as the number 42 is still stored as "42", because it still goes through optString.

The accessors follow suit. The sex pair currently sits directly above the parsing method, away from the avatar accessors, and moves down to join them. Further down, getCommentNum is followed by setQuestionId, and setCommentNum only comes after the praise getter and the collect setter. I place the comment and praise count setters directly after their getters and let the question id setter come first. Signatures and bodies stay identical, so callers such as the adapters compile and behave as before.

The comments have to move with the code. The present description of the parsing method says every field except isCollect and isPraise is overwritten; that stays true of the whole, but it belongs partly on the readers now. The entry point keeps a summary of both rules, the author reader explains why an absent key gives empty text, and the example about a locally set isPraise goes onto the helper, where the decision is actually taken.

A test should pin the contrast between the two rules. Fill a bean completely, parse an empty object, and check that author and answer fields become empty strings while both markers keep their values. Then parse markers of "0" over "1" and expect "0", parse empty marker strings and expect no change, and parse an empty object into a fresh bean and expect null markers. A distinct value for every key in one full record would also catch a field wired to the wrong key while the statements are being regrouped.

@@ -17,8 +17,11 @@
      * Counts arrive as strings and are stored as such; no numeric check is made.
      */
     private String praiseNum, commentNum, collectNum;
-    private String praiseUserNo, createTime, content, img, anonymousFlag, userNo;
-    private String employeeFlag, avatar, userName, portrait, sex;
+    private String praiseUserNo, createTime, content, img;
+    /**
+     * The author: user number, anonymous flag and the profile that comes with the answer.
+     */
+    private String userNo, anonymousFlag, employeeFlag, userName, portrait, avatar, sex;
     /**
      * These viewer markers differ from the other fields because fromJson does not overwrite them
      * when their keys are absent.
@@ -26,22 +29,32 @@
     private String isPraise, isCollect;
 
 
-    public String getSex() {
-        return sex;
-    }
-
-    public void setSex(String sex) {
-        this.sex = sex;
-    }
-
-    /**
-     * Each optString call yields an empty string when its key is absent. As a result, every field
-     * except isCollect and isPraise is overwritten on each call, even with empty text.
+    /**
+     * Reads the record part by part. The author and answer fields are overwritten on each call,
+     * even with empty text, while isCollect and isPraise keep their value when the data has none.
      */
     @Override
     protected void fromJson(JSONObject json) {
+        readAuthor(json);
+        readAnswer(json);
+        readViewerMarkers(json);
+    }
+
+    /**
+     * Each optString call yields an empty string when its key is absent, so no field here keeps
+     * its previous value. The same holds for readAnswer.
+     */
+    private void readAuthor(JSONObject json) {
         setAnonymousFlag(json.optString("c_answer_anonymous_flag"));
         setUserNo(json.optString("c_answer_c_user_no"));
+        setEmployeeFlag(json.optString("c_employee_flag"));
+        setAvatar(json.optString("c_user_avatar"));
+        setUserName(json.optString("c_user_name"));
+        setPortrait(json.optString("c_user_portrait"));
+        setSex(json.optString("c_user_sex"));
+    }
+
+    private void readAnswer(JSONObject json) {
         setCollectNum(json.optString("c_answer_collect_num"));
         setCommentNum(json.optString("c_answer_comment_num"));
         setContent(json.optString("c_answer_content"));
@@ -50,25 +63,25 @@
         setPraiseUserNo(json.optString("c_answer_praise_c_user_no"));
         setPraiseNum(json.optString("c_answer_praise_num"));
 
-        setEmployeeFlag(json.optString("c_employee_flag"));
-        setAvatar(json.optString("c_user_avatar"));
-        setUserName(json.optString("c_user_name"));
-        setPortrait(json.optString("c_user_portrait"));
-
         // Both ids are read through optString even though their keys start with "n_", so a numeric
         // JSON value is stored as its text form.
         setAnswerId(json.optString("n_answer_id"));
         setQuestionId(json.optString("n_question_id"));
-        setSex(json.optString("c_user_sex"));
-        // The isEmpty guard keeps the previous value when the key is absent or empty. For example,
-        // a locally set isPraise of "1" survives a re-parse whose "c_answer_is_parise" is missing,
-        // and a fresh bean keeps null.
-        if (!TextUtils.isEmpty(json.optString("c_answer_is_collect"))) {
-            setIsCollect(json.optString("c_answer_is_collect"));
-        }
-        if (!TextUtils.isEmpty(json.optString("c_answer_is_parise"))) {
-            setIsPraise(json.optString("c_answer_is_parise"));
-        }
+    }
+
+    private void readViewerMarkers(JSONObject json) {
+        setIsCollect(textOrCurrent(json, "c_answer_is_collect", isCollect));
+        setIsPraise(textOrCurrent(json, "c_answer_is_parise", isPraise));
+    }
+
+    /**
+     * Returns the text under key, or current when the key is absent or empty. For example, a
+     * locally set isPraise of "1" survives a re-parse whose "c_answer_is_parise" is missing, and
+     * a fresh bean keeps null.
+     */
+    private static String textOrCurrent(JSONObject json, String key, String current) {
+        String text = json.optString(key);
+        return TextUtils.isEmpty(text) ? current : text;
     }
 
     public String getIsPraise() {
@@ -135,6 +148,14 @@
         this.avatar = avatar;
     }
 
+    public String getSex() {
+        return sex;
+    }
+
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
     public String getContent() {
         return content;
     }
@@ -167,30 +188,30 @@
         this.answerId = answerId;
     }
 
+    public void setQuestionId(String questionId) {
+        this.questionId = questionId;
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
 
-    public void setQuestionId(String questionId) {
-        this.questionId = questionId;
+    public void setCommentNum(String commentNum) {
+        this.commentNum = commentNum;
     }
 
     public String getPraiseNum() {
         return praiseNum;
     }
 
+    public void setPraiseNum(String praiseNum) {
+        this.praiseNum = praiseNum;
+    }
+
     public void setCollectNum(String collectNum) {
         this.collectNum = collectNum;
     }
 
-    public void setCommentNum(String commentNum) {
-        this.commentNum = commentNum;
-    }
-
-    public void setPraiseNum(String praiseNum) {
-        this.praiseNum = praiseNum;
-    }
-
     public void setPraiseUserNo(String praiseUserNo) {
         this.praiseUserNo = praiseUserNo;
     }
